The application keeps a list of every open activity, but the only way to close activities through it is exit(), which shuts down everything. There is no way to close just the screens of one kind, for example every open instance of a detail or login screen after a flow completes, while leaving the rest of the app running. Callers would have to walk the raw weak-reference list themselves and duplicate the finishing logic. Please add a supported way to finish all live tracked activities of a given class and report how many were finished.

Today the class offers three operations on the tracked list. addActivity appends a weak reference, removeActivity drops the newest entry that points at one specific instance, and exit() moves the top task to the back, finishes every live activity that is not already finishing, and clears the list. Between "remove one reference" and "finish everything" there is nothing. A caller that wants to close, say, every open instance of one screen must call getActivityList, iterate the weak references, check isFinishing, call finish, and then remove the entries itself. That duplicates the finishing logic that already sits inside exit(), and it is easy to get wrong, for example by removing from the list inside a for-each loop.

I want a public method that takes an activity class, finishes each live tracked activity of exactly that class, drops those entries from the list, and returns the number of activities on which finish() was actually called. A null class returns 0 and touches nothing.

For matching I use activity.getClass() == activityClass rather than activityClass.isInstance(activity). Activities in this program probably share common base classes (AbsBaseActivity is one), so an instance-of match on a base type would quietly behave like exit() without moving the task back. An exact class match is predictable, and the method comment states that subclasses are not matched.

The finishing step in exit() is the block that skips activities already finishing, calls finish() and logs "finishActivity：" with the class name. I pull that into a private helper that returns whether finish() was called, and exit() calls it in place of the inline block. That way both paths log identically and both avoid calling finish() twice, and the comment about skipping finishing activities moves onto the helper, where it remains true. exit() keeps its order of steps, its try/catch and its clearing of the list afterwards; only the body of the null check changes.

In the new method I iterate with an explicit Iterator and remove through it, which is why java.util.Iterator becomes an import. Matching entries are removed whether or not finish() gets called: an activity that is already finishing is on its way out and should not remain the "top" for a later exit(). It is not counted, though, because the return value promises finishes performed. Entries whose referent has been collected are left alone, as they are in removeActivity; cleaning them up is a separate concern. Since finish() is asynchronous, the activity's own onDestroy probably calls removeActivity later. By then the entry is gone, so that call simply returns false, and no concurrent modification happens during my loop. The class header comment gets one sentence describing the new operation.

A worked example: the list holds, in order, a Main instance, a Detail instance A and a Detail instance B, all alive. Today, closing both detail screens without a hand-written loop is impossible; exit() would also finish Main. With the new method, finishActivities(Detail.class) walks the list in insertion order, finishes A and then B, logging each, removes both entries and returns 2, leaving only Main tracked. If A were already finishing, A's entry is still removed but finish() is not called on it, B is finished, and the return value is 1.

A second case: calling it with a class that has no tracked instance, or with null, returns 0 and leaves the list exactly as it was. Calling it with a base class such as AbsBaseActivity also returns 0 unless some activity is of that exact class, which is the intended, documented behaviour.

A test should pin down the exact-class matching, so that a subclass instance survives, the count excluding already-finishing activities while their entries are still removed, collected entries surviving the call, and exit() still logging and finishing the same activities as before through the shared helper. It should also check that a follow-up removeActivity for a finished instance returns false without error.

@@ -3,7 +3,8 @@
  * references, so the list alone never keeps a destroyed activity from being collected. Callers
  * register and unregister activities with addActivity and removeActivity, and the last entry added
  * is treated as the top of the stack. exit() hides the task, finishes every tracked activity that
- * is still alive and empties the list. The current activity is held separately from the list, and
+ * is still alive and empties the list. finishActivities closes every live tracked activity of one
+ * exact class and leaves the rest open. The current activity is held separately from the list, and
  * subclasses supply the device id and the DAU start.
  */
 package cn.com.galvevio.app;
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LogBaseApplication extends Application {
@@ -85,6 +87,46 @@
         return false;
     }
 
+    /**
+     * Finishes every tracked activity that is still alive and is exactly of the given class, and
+     * removes those entries from the list. Instances of subclasses are not matched, and entries
+     * whose activity has been collected are left as they are. A matching activity that is already
+     * finishing loses its entry but is not finished again and is not counted. Returns how many
+     * activities finish() was called on; a null class gives 0.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        if (activityClass == null) {
+            return finished;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityR = iterator.next();
+            Activity activity = activityR != null ? activityR.get() : null;
+            if (activity != null && activity.getClass() == activityClass) {
+                iterator.remove();
+                if (finishIfRunning(activity)) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Activities already finishing are skipped so finish() is not called on them twice. Returns
+     * true when finish() was called.
+     */
+    private boolean finishIfRunning(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        String activityName=String.valueOf(activity.getClass());
+        Log.i(LogBaseApplication.class.getSimpleName(), "finishActivity："+activityName);
+        return true;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
     }
@@ -118,13 +160,7 @@
                     if (weakReference != null) {
                         Activity activity = weakReference.get();
                         if (activity != null) {
-                            // Activities already finishing are skipped so finish() is not called
-                            // on them twice.
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                                String activityName=String.valueOf(activity.getClass());
-                                Log.i(LogBaseApplication.class.getSimpleName(), "finishActivity："+activityName);
-                            }
+                            finishIfRunning(activity);
                         }
                     }
                 }
